The method that brings a graph in line with this.target does everything in one long body. It looks up the policy, drops nodes, drops edges, gathers what is missing and starts the route update. The stages depend on their order, but nothing says so, and the rule for what may be retained is written out twice as a dense negated condition. That makes it easy to break one stage while working on another. Please restructure it so that each stage stands on its own, the order is explicit and the retention rule is readable. Results must not change.

Today process is one body that carries five jobs: it finds the edit policy, removes nodes from target, removes edges from target, gathers the elements of this.target that target lacks, and finally runs a RouteUpdater. The only dividers are short comments such as "edges without a counterpart, or that may not be retained". To learn what the updater receives, I have to keep policy, exitEarly, removals, edgeRemovals, additions and edgeAdditions in my head at once, although the two removal lists are of no interest once their loops finish.

The real hazard is the order. Edges of target are walked after the node removals have run, and the missing elements are gathered after both removals. That matters, because a node of target that has just been taken out should no longer count as a counterpart when its partner in this.target is looked up. Nothing in the body says this. Someone who gathers the missing elements ahead of the removals would get code that compiles and can quietly pass a different set of additions on.

The second awkward spot is the retention test. For nodes it reads n == null || policy != null && !policy.acceptRetention(n), and for edges the same expression appears with ei. It mixes the two operators without parentheses and negates the policy's answer, so the node version needs a two-line comment to be understood and the edge version has none. What the loop wants to ask is simply whether this counterpart may be retained.

So I want process to read as a summary: take the flag, find the policy, remove nodes, remove edges, collect missing nodes, collect missing edges, run the updater. Each stage becomes a private method with a one-line description, and a comment in process states why the calls stand in that order. The updater call moves up into process, since it is the step that consumes the two collected lists.

For the retention rule I add a small mayRetain helper, once for TreeNode and once for Edge, as n != null && (policy == null || policy.acceptRetention(n)). The loops then add an element to the removal list when mayRetain says no. I considered a single helper taking Object, but acceptRetention is called with a TreeNode in one place and an Edge in the other, and it is probably overloaded. Keeping the static types means each call binds to the same method as now.

Working the rule through with values: take a mapped node under a policy that refuses it. The present condition gives false || (true && true), so the node is listed for removal. The new helper gives true && (false || false), which is false, and the negation in the loop lists it as well. With a mapped node and no policy, the present condition is false || (false && ...), so the node stays; the helper gives true && (true || ...), and it stays too. An unmapped node short-circuits in both forms, so the policy is never asked about null.

The exitEarly flag needs care. It is read once at the top, into a local that all the loops share. If every new method read Flags.exitEarly for itself, a change of the flag in the middle of a run could let one pass stop early and the next run to its end. I therefore keep the single read in process and pass the value along. It costs a third parameter on four private methods, which I find acceptable for keeping a run consistent.

There is an oddity in how the flag acts, and I leave it alone. In the two loops that look for removals, the break comes before the retention test. With exitEarly true and a target of three nodes, the first node is mapped, the loop ends, removals stays empty and nothing is removed. The new condition sits in the same position after the break, so the same input still removes nothing. Whether that placement is ideal is a separate question, and settling it here would turn a restructuring into a change of behaviour.

The policy lookup must stay ahead of the first removal. editPolicyFor receives target, and it may well inspect the graph, so calling it after nodes are gone could give another answer. In the new process it is still called before removeUnretainedNodes, and a comment says so. The lookup itself becomes findPolicy, which returns null when this.target is not the router's main graph, the same value the local starts with today.

I also thought about gathering the state of a run in a small inner class with target, policy and exitEarly as fields, which would spare the repeated parameters. It would re-indent every loop and add a type for something that lives for one call. Another tempting route is to fold the node and edge passes into one generic routine, but they work with NodeCursor and EdgeCursor and with removeNode and removeEdge, so the shared version would need adapters that are longer than the loops. Plain private methods are the smallest step that makes the stages visible.

The updater still runs on every call, including when both addition lists are empty, and it still accepts a null policy. I carry the comment that says this along with the call, since an early return for empty lists is just the sort of shortcut a shorter process invites. The mapper is also still fetched after the removals and the collecting, so whatever mapperFor derives from target reflects the graph as it is at that point.

A test should fix the outcome for a few small graphs instead of the new method boundaries. Useful cases are a target with an unmapped node, a main graph whose policy refuses a mapped node, the same for an edge, and a target that already matches, where the updater must still be called with empty cursors. One case deserves special attention: a node refused for retention should be gone from target before its partner in this.target is considered for insertion. That pins the order which the comment in process now spells out.

@@ -42,23 +42,63 @@
 
 
     private void process(Graph target) {
-        // When set, each loop below stops after handling at most its first element.
+        // When set, each loop of the passes below stops after handling at most its first element.
+        // Read once, so that all passes of a run see the same value.
         final boolean exitEarly = Flags.exitEarly;
 
-        EditPolicy policy = null;
+        // Looked up before target is changed.
+        final EditPolicy policy = findPolicy(target);
+
+        // The order matters: edges are examined once the node removals are done, and missing
+        // elements are collected once both removal passes are done, so that a removed element no
+        // longer counts as a counterpart.
+        removeUnretainedNodes(target, policy, exitEarly);
+        removeUnretainedEdges(target, policy, exitEarly);
+        NodeList additions = collectMissingNodes(target, policy, exitEarly);
+        EdgeList edgeAdditions = collectMissingEdges(target, policy, exitEarly);
+
+        // The updater runs on every call, even when both addition lists are empty; policy may be
+        // null here.
+        GraphMapper mapper = GraphRouter.mapperFor(this.router, target);
+
+        RouteUpdater cruncher = new RouteUpdater(this.router, mapper, policy);
+        cruncher.updateRoutes(this.target, additions.cursor(),
+                edgeAdditions.cursor(), target, null, null);
+    }
+
+
+    /** Returns the policy to consult for target, or null if mapping alone decides. */
+    private EditPolicy findPolicy(Graph target) {
         if (this.target == GraphRouter.mainGraph(this.router)) {
-            policy = GraphRouter.editPolicyFor(this.router, target);
+            return GraphRouter.editPolicyFor(this.router, target);
         }
+        return null;
+    }
 
-        // nodes without a counterpart, or that may not be retained
+
+    /**
+     * Tells whether an element with the counterpart n may stay. An unmapped element (n is null)
+     * never may; a mapped one may unless there is a policy that refuses it.
+     */
+    private static boolean mayRetain(EditPolicy policy, TreeNode n) {
+        return n != null && (policy == null || policy.acceptRetention(n));
+    }
+
+
+    /** The same rule for edges. */
+    private static boolean mayRetain(EditPolicy policy, Edge e) {
+        return e != null && (policy == null || policy.acceptRetention(e));
+    }
+
+
+    /** Removes the nodes of target that have no counterpart, or that may not be retained. */
+    private void removeUnretainedNodes(Graph target, EditPolicy policy, boolean exitEarly) {
         NodeList removals = new NodeList();
         for (NodeCursor c = target.nodes(); c.valid(); c.next()) {
             TreeNode n = GraphRouter.mapNode(this.router, target, c.node(), this.target);
             if (exitEarly) break;
 
-            // Without a policy, only unmapped nodes go. With a policy, a mapped node that the
-            // policy will not retain is removed as well.
-            if (n == null || policy != null && !policy.acceptRetention(n)) {
+            if (!mayRetain(policy, n)) {
                 removals.add(c.node());
             }
         }
@@ -67,8 +107,11 @@
             target.removeNode(c.node());
             if (exitEarly) break;
         }
+    }
 
-        // edges without a counterpart, or that may not be retained
+
+    /** Removes the edges of target that have no counterpart, or that may not be retained. */
+    private void removeUnretainedEdges(Graph target, EditPolicy policy, boolean exitEarly) {
         EdgeList edgeRemovals = new EdgeList();
 
         for (EdgeCursor ec = target.edges(); ec.valid(); ec.next()) {
@@ -76,7 +119,7 @@
                     ec.edge(), this.target);
             if (exitEarly) break;
 
-            if (ei == null || policy != null && !policy.acceptRetention(ei)) {
+            if (!mayRetain(policy, ei)) {
                 edgeRemovals.add(ec.edge());
             }
         }
@@ -85,8 +128,11 @@
             target.removeEdge(ec.edge());
             if (exitEarly) break;
         }
+    }
 
-        // nodes and edges that are still missing in the target
+
+    /** Collects the nodes of this.target that are missing in target and may be inserted. */
+    private NodeList collectMissingNodes(Graph target, EditPolicy policy, boolean exitEarly) {
         NodeList additions = new NodeList();
 
         // Insertion candidates come from this.target and are mapped toward target, the reverse of
@@ -99,6 +145,12 @@
             if (exitEarly) break;
         }
 
+        return additions;
+    }
+
+
+    /** Collects the edges of this.target that are missing in target and may be inserted. */
+    private EdgeList collectMissingEdges(Graph target, EditPolicy policy, boolean exitEarly) {
         EdgeList edgeAdditions = new EdgeList();
 
         for (EdgeCursor c = this.target.edges(); c.valid(); c.next()) {
@@ -109,13 +161,7 @@
             if (exitEarly) break;
         }
 
-        // The updater runs on every call, even when both addition lists are empty; policy may be
-        // null here.
-        GraphMapper mapper = GraphRouter.mapperFor(this.router, target);
-
-        RouteUpdater cruncher = new RouteUpdater(this.router, mapper, policy);
-        cruncher.updateRoutes(this.target, additions.cursor(),
-                edgeAdditions.cursor(), target, null, null);
+        return edgeAdditions;
     }
 
 }
